The canvas reflection helpers in the test base are stricter than they need to be and guess when they shouldn't. Writing a plain number into a byte field or byte array, or passing one to a byte parameter, fails, so every test has to cast to (byte). Worse, calling a private method by name takes whichever same-named method reflection happens to list first, so an overloaded game method may be the wrong one. Tests should be able to pass plain in-range numbers, and call should pick the overload that fits the arguments. An out-of-range value, or a call that matches no overload or several equally, should fail with a message that names the value or lists the candidates.

Today the writing helpers pass their argument straight to reflection. `set` calls `Field.set` on the canvas with the value as given, and `setAt` calls `Array.set` on whatever `get(name)` returns. The doc comment on `set` says it plainly: `Field.set` unboxes and only widens, so a byte field needs a `Byte`. That is why a test writes `set("unlockedMissions", (byte) 2)`. That field is probably a byte. `set("unlockedMissions", 2)` would box to an `Integer`, and `Field.set` rejects narrowing it to byte with an `IllegalArgumentException`. `Array.set` has the same rule, so a byte array element behaves the same way.

`call` is weaker still. It loops over `MissionCanvas.class.getDeclaredMethods()`, takes the first method whose name matches, makes it accessible and invokes it. Its comment admits there is no overload choice. `getDeclaredMethods` promises no order. If the game ever declares two methods with the same name, which one a test reaches depends on the runtime's listing. The test may then fail with an argument mismatch, or worse, run the wrong code and pass. The same unboxing rule applies: `call("toggleHold", (byte) 0, false)` needs its cast, and a plain `0` makes `Method.invoke` refuse.

One rule can fix both problems: fit each value to the declared type it is headed for, and measure how well it fits. I want four outcomes. EXACT means the wrapper matches the primitive, or a reference value is an instance of the reference type, or the value is null for a reference type. WIDENS means reflection would widen it anyway. NARROWS means a whole number lies within a narrower integral type. REFUSED covers everything else. `set` and `setAt` need only the fitting. `call` sums the cost over all arguments for each same-named candidate with a matching parameter count, and takes the lowest total. This follows the language's own overload resolution closely enough for tests: f(int) beats f(byte) for an `Integer` argument because 0 is less than 2.

I considered a simpler fix: keep `call` as it is and add a variant that takes explicit parameter types. That would push the burden onto every caller and still leave the plain `call` guessing. Matching by arguments keeps every existing call site unchanged and removes the guess. Converting only in `set` would fix half the problem, while the comment on `call` describes the same cast burden for byte parameters.

The fitting has to agree with what reflection already allows, so that nothing that works today starts failing. I keep an ordered pair of tables, `PRIMITIVES` and `NUMBERS`, running byte, short, int, long, float, double, with wrappers in the same positions. A wrapper whose index is below the target's widens. A `Character` widens to int or anything wider, as `Field.set` already accepts. boolean and char targets take only `Boolean` and `Character`. Narrowing is allowed only between the integral types, and only when the value survives the cast unchanged, which is checked on its long value. Float or double values never narrow. I want `set` on an int field with 2.5 to fail loudly rather than truncate.

When a value only widens, `fitted` returns it unchanged and lets reflection widen it as it does now. Only the NARROWS case builds a new `Byte`, `Short` or `Integer`. Since the source index must be at most long's and above the target's, the target is byte, short or int, so `narrowed` needs just those three cases.

Two worked examples. First, `set("unlockedMissions", 2)` on a byte field. Today it throws `IllegalArgumentException` from `Field.set`. With the fitting, the `Integer` sits at index 2 and byte at index 0, and 2 equals `(byte) 2`, so the cost is NARROWS and the field receives `Byte` 2. `set("unlockedMissions", 300)` still throws `IllegalArgumentException`, because 300 differs from `(byte) 300`. The message now reads "unlockedMissions cannot take Integer 300 as byte". Second, `call("toggleHold", 0, false)` against a single `toggleHold(byte, boolean)`. Today `Method.invoke` rejects the `Integer`. With the fitting, the total cost is NARROWS plus EXACT, which is 2, and the method is invoked with `Byte` 0 and `false`. The existing `(byte) 0` form costs 0 and behaves exactly as before.

Exceptions for calls that were already wrong change a little, and the note should say so. A name with no declared method still throws `NoSuchMethodException(name)` with just the name. A name that exists but has no overload taking the arguments now throws `NoSuchMethodException`. Its message shows the arguments with their types and lists the declared signatures, where today `invoke` would throw an `IllegalArgumentException` about a mismatch. Two candidates at the same lowest cost throw `IllegalArgumentException` saying the call is ambiguous, again listing the signatures. For `set` and `setAt` a refused value still surfaces as `IllegalArgumentException`, the same type `Field.set` and `Array.set` throw, so only the message improves.

Exceptions thrown by the game method itself are not touched. They still arrive wrapped in `InvocationTargetException` from `invoke`, as now. Unwrapping them would be a separate change that tests may rely on.

A few edge cases need care. Java hands `args` over as null when a caller writes `call(name, null)`. Today that reaches `invoke` as a null array, which works for a no-argument method. I treat null as an empty array so that case still resolves to the no-argument overload. A null argument for a primitive parameter is refused. That candidate drops out, where today `invoke` would throw. In `setAt`, the field might not hold an array. `getComponentType` then returns null and I pass the value through unchanged, so `Array.set` raises its own complaint as today. A null field still ends in a `NullPointerException`, as `Array.set(null, ...)` does now.

The tie tracking in `call` needs care too. Each candidate with a non-negative total at or below the best so far replaces the best. `tied` is set to whether its total equals the previous best, before the best is updated, so a strictly cheaper later candidate clears an earlier tie. Every same-named method also goes into a list, used only for the error messages. `signatures` renders each one as its name and simple parameter type names.

The helpers are static because they depend only on types and values, not on the canvas. I give them their own short section after `record()`, so the reflection section keeps reading as the caller-facing part. The cost constants and the two type tables sit with the other static finals near the top. The header comment at the top gains a sentence saying numbers are fitted and overloads are told apart. The comments on `set` and `call` are rewritten, because both now describe behaviour that no longer holds. The new imports are `java.util.ArrayList` and `java.util.List`, for the candidate list.

A test of this should pin down several things. A byte field can be set with a plain in-range int and reads back the same number through `num`. A value out of range is refused with an `IllegalArgumentException`. Existing `(byte)` casts still work. A call with a plain int reaches a byte-parameter method. A wrong argument count produces a message listing the declared signatures.

@@ -1,7 +1,9 @@
 /*
  * Before each test the game MIDlet is booted fresh, and after it the canvas timer is stopped and
  * the MIDlet quit. Subclasses then read and write the canvas's private fields, and call its
- * private methods, by name through reflection, so they can check and set game state directly. Menu
+ * private methods, by name through reflection, so they can check and set game state directly.
+ * Whole numbers written or passed that way are fitted to the field or parameter type when they lie
+ * in its range, and overloaded methods are told apart by the arguments given. Menu
  * keys act inside keyPressed on the test thread, so their effect can be asserted at once. Keys
  * meant for play are held or queued until the game's timer tick takes them, and polling waits
  * bridge the test thread and that tick.
@@ -12,6 +14,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.Callable;
 
@@ -43,6 +47,17 @@
      * bursts.
      */
     static final int FX_SPARK = 0, FX_SMALL_BLAST = 1, FX_FIRE = 2, FX_EXPLOSION = 10;
+
+    /**
+     * How closely a value matches a field or parameter type; lower is closer, and call adds these
+     * up over the arguments to rank overloads.
+     */
+    static final int REFUSED = -1, EXACT = 0, WIDENS = 1, NARROWS = 2;
+    /** Primitive number types and their wrappers, narrowest first, in matching order. */
+    static final Class<?>[] PRIMITIVES = { byte.class, short.class, int.class, long.class,
+        float.class, double.class };
+    static final Class<?>[] NUMBERS = { Byte.class, Short.class, Integer.class, Long.class,
+        Float.class, Double.class };
 
     /**
      * Both are set afresh for each test, and every reflection helper reads canvas, so a test that
@@ -101,30 +116,61 @@
     }
 
     /**
-     * Field.set unboxes and only widens, so a byte field needs a Byte, which is why tests write
-     * (byte) 2, while an Integer suits an int field.
+     * Field.set unboxes and only widens, so the value is first fitted to the field's type: a plain
+     * 2 suits a byte field as well as (byte) 2 does, while a number outside the field's range, or
+     * one with a fraction for a whole-number field, is refused with an IllegalArgumentException.
      */
     void set(String name, Object value) throws Exception {
-        field(canvas, name).set(canvas, value);
-    }
-
+        Field f = field(canvas, name);
+        f.set(canvas, fitted(f.getType(), value, name));
+    }
+
+    /** Fits the value to the array's element type as set does. */
     void setAt(String name, int i, Object value) throws Exception {
-        Array.set(get(name), i, value);
-    }
-
-    /**
-     * Takes the first declared method with this name, with no overload choice. Method.invoke
-     * unboxes without narrowing, so byte parameters need Byte arguments, hence the casts in the
-     * tests.
+        Object array = get(name);
+        Class<?> type = array.getClass().getComponentType();
+        Array.set(array, i, type == null ? value : fitted(type, value, name + "[" + i + "]"));
+    }
+
+    /**
+     * Picks, among the declared methods with this name, the one whose parameters take these
+     * arguments, fitting whole numbers as set does, so a byte parameter takes (byte) 0 or a plain
+     * 0 alike. When several take them, the one needing the least widening and narrowing wins; no
+     * fit throws NoSuchMethodException and a tie IllegalArgumentException, both listing the
+     * declared signatures.
      */
     Object call(String name, Object... args) throws Exception {
+        if (args == null)
+            args = new Object[0];
+        List<Method> named = new ArrayList<>();
+        Method best = null;
+        int bestCost = Integer.MAX_VALUE;
+        boolean tied = false;
         for (Method m : MissionCanvas.class.getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
-                m.setAccessible(true);
-                return m.invoke(canvas, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+            if (!m.getName().equals(name))
+                continue;
+            named.add(m);
+            int total = cost(m.getParameterTypes(), args);
+            if (total < 0 || total > bestCost)
+                continue;
+            tied = total == bestCost;
+            best = m;
+            bestCost = total;
+        }
+        if (named.isEmpty())
+            throw new NoSuchMethodException(name);
+        if (best == null)
+            throw new NoSuchMethodException(name + " takes no " + shownArgs(args) + "; declared: "
+                + signatures(named));
+        if (tied)
+            throw new IllegalArgumentException(name + " is ambiguous for " + shownArgs(args)
+                + "; declared: " + signatures(named));
+        Class<?>[] params = best.getParameterTypes();
+        Object[] fittedArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++)
+            fittedArgs[i] = fitted(params[i], args[i], name + " argument " + i);
+        best.setAccessible(true);
+        return best.invoke(canvas, fittedArgs);
     }
 
     /** Whether an entity of this type is on the active list; held as the tick holds it. */
@@ -142,6 +188,115 @@
         byte[] data = store.getRecord(1);
         store.closeRecordStore();
         return data;
+    }
+
+    // Fitting values to fields and parameters
+
+    /**
+     * The value as the type would take it: unchanged when it matches or reflection widens it, and
+     * narrowed when it is a whole number the type holds exactly; anything else is refused.
+     */
+    static Object fitted(Class<?> type, Object value, String what) {
+        int cost = cost(type, value);
+        if (cost == REFUSED)
+            throw new IllegalArgumentException(what + " cannot take " + shown(value) + " as "
+                + type.getSimpleName());
+        return cost == NARROWS ? narrowed(type, (Number) value) : value;
+    }
+
+    static int cost(Class<?> type, Object value) {
+        if (!type.isPrimitive())
+            return value == null || type.isInstance(value) ? EXACT : REFUSED;
+        if (value == null)
+            return REFUSED;
+        if (type == boolean.class)
+            return value instanceof Boolean ? EXACT : REFUSED;
+        if (type == char.class)
+            return value instanceof Character ? EXACT : REFUSED;
+        int to = index(PRIMITIVES, type), from = index(NUMBERS, value.getClass());
+        if (value instanceof Character)
+            return to >= 2 ? WIDENS : REFUSED;
+        if (from < 0)
+            return REFUSED;
+        if (from == to)
+            return EXACT;
+        if (from < to)
+            return WIDENS;
+        // Only byte, short, int and long narrow, and only when the value survives the cast.
+        if (from <= 3 && holds(to, ((Number) value).longValue()))
+            return NARROWS;
+        return REFUSED;
+    }
+
+    /** The summed cost of these arguments for these parameters, or REFUSED if any is refused. */
+    static int cost(Class<?>[] params, Object[] args) {
+        if (params.length != args.length)
+            return REFUSED;
+        int total = 0;
+        for (int i = 0; i < args.length; i++) {
+            int c = cost(params[i], args[i]);
+            if (c == REFUSED)
+                return REFUSED;
+            total += c;
+        }
+        return total;
+    }
+
+    static boolean holds(int rank, long v) {
+        switch (rank) {
+        case 0:
+            return v == (byte) v;
+        case 1:
+            return v == (short) v;
+        case 2:
+            return v == (int) v;
+        default:
+            return true;
+        }
+    }
+
+    /** Narrowing only ever targets byte, short or int, since long is the widest source. */
+    static Object narrowed(Class<?> type, Number n) {
+        switch (index(PRIMITIVES, type)) {
+        case 0:
+            return n.byteValue();
+        case 1:
+            return n.shortValue();
+        default:
+            return n.intValue();
+        }
+    }
+
+    static int index(Class<?>[] types, Class<?> type) {
+        for (int i = 0; i < types.length; i++)
+            if (types[i] == type)
+                return i;
+        return -1;
+    }
+
+    static String shown(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+    }
+
+    static String shownArgs(Object[] args) {
+        StringBuilder s = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++)
+            s.append(i > 0 ? ", " : "").append(shown(args[i]));
+        return s.append(')').toString();
+    }
+
+    static String signatures(List<Method> methods) {
+        StringBuilder s = new StringBuilder();
+        for (Method m : methods) {
+            if (s.length() > 0)
+                s.append(", ");
+            s.append(m.getName()).append('(');
+            Class<?>[] p = m.getParameterTypes();
+            for (int i = 0; i < p.length; i++)
+                s.append(i > 0 ? ", " : "").append(p[i].getSimpleName());
+            s.append(')');
+        }
+        return s.toString();
     }
 
     // Waiting and keys
